Once a configuration is cached, every request for it is conditional, so the server can keep answering that nothing changed. A caller who distrusts the cached copy cannot ask for a full download. Let callers request one per call, with existing calls behaving as today.

Today fetchConfig takes only a url and a callback, and it always looks in the cache first. When existingCacheEntry is not null, its metadata goes out as request headers, and the class comment says what follows: a 304 reuses the cached body. That suits routine polling, but if the cached body is stale or damaged while its metadata still satisfies the server, each call can end in the same 304 and the same body. The caller has no way out through this method.

The lever is the lookup itself. If existingCacheEntry is null, the block that fills headers is skipped, which is the path a first-time url already takes. So I make the lookup depend on a forceRefresh flag instead of evicting the entry. Eviction would lose a usable copy if the download then failed, whereas leaving it alone lets a parsed 200 body replace it, as the class comment describes.

The flag belongs to the call, not the fetcher, because one caller may want a forced download while others using the same object do not. I keep the two-argument form and have it delegate with false. The new form takes the flag before the callback, so a trailing lambda should still work where ActionHandler allows one. A default value on a parameter placed last would get in the way of that style, and one placed in the middle would break positional calls.

Take a valid url with a cached entry. Now, the call finds the entry and enters the header block. Afterwards, the two-argument call does the same, while passing true gives a null existingCacheEntry and an empty headers map. An invalid url still reports null to the callback in both forms. A test should pin down those three cases, and also that forcing leaves the cached entry in place when the request is made. Whether the network layer adds conditional headers of its own still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches a JSON configuration with conditional requests. Cached metadata is sent as headers, a
- * 304 reuses the cached body, and a parsed 200 body replaces the cached one.
+ * 304 reuses the cached body, and a parsed 200 body replaces the cached one. A forced refresh
+ * sends no cached metadata.
  */
 class ConfigFetcher {
 
@@ -25,14 +26,30 @@
      * @param completionCallback A callback function invoked with the resulting configuration map, or null on failure.
      */
     fun fetchConfig(url: String,  completionCallback: ActionHandler<Map<String, Any>?>) {
+        fetchConfig(url, false, completionCallback)
+    }
+
+    /**
+     * Requests the configuration at [url], optionally as a full download.
+     *
+     * @param url The URL string to fetch the configuration from.
+     * @param forceRefresh True to send no metadata of a cached copy. The copy itself is not evicted.
+     * @param completionCallback A callback function invoked with the resulting configuration map, or null on failure.
+     */
+    fun fetchConfig(
+        url: String,
+        forceRefresh: Boolean,
+        completionCallback: ActionHandler<Map<String, Any>?>
+    ) {
         // An invalid url reports null right away, before any network request.
         if (!UrlChecks.isValid(url)) {
             completionCallback.invoke(null)
             return
         }
 
-        // Check for existing cache entry
-        val existingCacheEntry = Services.instance.cache().get(StringDecoder.decode("PVCuTa"), url)
+        // Check for existing cache entry, unless the caller wants a full download
+        val existingCacheEntry =
+            if (forceRefresh) null else Services.instance.cache().get(StringDecoder.decode("PVCuTa"), url)
         val headers = HashMap<String, String>()
         if (existingCacheEntry != null) {
             // Throws ClassCastException if the cache holds another entry type for this url.
